The treadmill engine data can only take an average speed that the caller has already worked out. It cannot build a workout average from the speed readings as they arrive, so each caller has to keep its own totals and may weight readings incorrectly. A speed of zero also gives an infinite average pace, and a negative speed gives a negative pace, and both values reach the workout summary. The object should keep a time-weighted average speed and pace itself. It should report no pace when there is no meaningful speed. It should also offer a way to start the averages again.

Today the tread-specific part of the engine data holds two averages, `avgSpeedInMph` and `avgPace`. Nothing in the class computes them. `setAvgs` stores whatever speed it receives and sets the pace to `60.0 / avgSpeedInMph`. The caller has to produce the average speed some other way. The workout summary later reads both fields and casts them to float for the speed average and pace it reports.

That leaves two gaps. The first is that `setAvgs` has no guard. A speed of 0, which is what a treadmill reports before the belt starts or after it stops, gives a pace of 60 / 0, which is positive infinity. Cast to float, that infinity goes straight into the summary. A negative speed such as -5 gives a pace of -12. NaN gives NaN. None of these is a pace a user should see. At zero speed the sensible answer is "no pace", and the class already uses 0 to mean that: a freshly built object, and one decoded from bytes, both leave `avgPace` at 0.

The second gap is that the class, which owns the averages, has no way to build them. Whoever calls `setAvgs` must keep a running distance and time, or a running list of readings, elsewhere. The obvious shortcut, a plain mean of the readings, is wrong whenever readings are held for different lengths of time. Take 120 seconds at 6 mph followed by 60 seconds at 9 mph. The plain mean is 7.5 mph. The real average over the interval is 0.35 miles in 0.05 hours, which is 7.0 mph, and that gives a pace of about 8.57 min/mile rather than 8.

I plan to add a method that takes one speed reading and the number of seconds it was held. The object keeps two private running totals, miles and hours. Each valid reading adds `speed * seconds / 3600` to the miles and `seconds / 3600` to the hours. The method then calls `setAvgs(accumulatedMiles / accumulatedHours)`, so the public fields are refreshed by the same path an explicit caller uses, and the pace guard applies to both. A small constant, `SECONDS_PER_HOUR`, holds the 3600. Distance over time is the natural definition of an average speed. It also keeps the stored state to two numbers however long the workout runs.

I considered keeping a plain running mean of readings, or an exponential smoothing, since `setAvgs` accepts any number. Neither matches what "average speed for workout" means, the comment on the field. Both also depend on how often the console happens to send readings. Time weighting gives the same answer at any sampling rate.

Validation happens at the sample entry point. A reading with a negative or non-finite speed is ignored. Zero speed is valid: standing on a stopped belt should pull the average down, because that time counts toward the workout. A duration that is zero, negative or not finite is ignored too. So a valid reading always adds a positive amount to the hours, and the division inside the method can never be by zero. If every accepted reading has speed 0, the average speed becomes 0 and the guarded pace becomes 0 instead of infinity.

The pace guard goes into `setAvgs` through a private `paceFor` helper. It returns 0 for a speed that is zero, negative, NaN or infinite, and `60.0 / speed` otherwise. I keep the speed itself exactly as the caller passes it. Only the derived pace is protected, so `setAvgs(0)` now leaves the speed at 0 and the pace at 0 rather than infinity. For finite positive speeds nothing changes: 7.5 mph still gives 8 min/mile. I write the finiteness check as a private helper using `Double.isNaN` and `Double.isInfinite`, which any Java level supports, rather than relying on a newer library method.

Starting over needs an explicit operation. `clear()` delegates to the parent only, and its comment says the four tread fields keep their values. I keep that as it is, because callers may rely on the interval remainders surviving a clear. Instead I add a public reset that zeroes both running totals and both averages, and I extend the comment on `clear()` to say the totals survive it too and to point at the reset. A direct `setAvgs` call leaves the totals alone. I document that, so a caller that mixes the two knows the next recorded sample will recompute from the totals.

The copy constructor copies the four declared fields after `super(other)`. It must copy the two running totals as well. The workout helper hands out copies made with it, and a copy that kept the averages but lost the totals would restart its average at the next sample. The byte constructor's comment says the averages are not in the message and stay 0. That stays true, and I extend the sentence to cover the totals, which also start at 0. The message layout and the byte decoding do not change.

`equals` already ignores both averages, and its comment lists what it skips. The running totals are ignored as well, so I update that comment to say so. The comparison logic stays exactly as it is. Two snapshots that differ only in averaging history remain equal, as they are today.

The new fields are private instance fields of a `Serializable` class, so they travel with the object. The constant is static, so it does not. Every existing use still compiles and behaves as before. `new BXTreadEngineData()`, the copy constructor, direct writes to the interval remainders, and reads of `avgSpeedInMph` and `avgPace` are all untouched. The only visible change for existing code is the pace produced for non-positive or non-finite speeds.

A test should pin down the time weighting: 120 seconds at 6 mph, then 60 seconds at 9 mph, gives an average speed of 7.0 and a pace of 60/7. It should check that `setAvgs(0)` and a zero-speed-only sample history both give a pace of 0, and that negative speeds and non-positive durations leave the averages untouched. It should confirm that a copy continues the same average when fed the same next sample as the original. Finally, it should check that the reset returns speed, pace and totals to 0, so that a single later reading at 8 mph gives exactly 8 mph and 7.5 min/mile.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 public final class BXTreadEngineData extends EngineData implements Serializable {
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     // state of current active interval
     public double intervalStateDistanceRemaining;
     public double intervalStateCaloriesRemaining;
@@ -20,6 +22,9 @@
     public double avgSpeedInMph;
     // athlete's current avg pace in minutes/mile
     public double avgPace;
+    // running totals behind the averages, built up from timed speed samples
+    private double accumulatedMiles;
+    private double accumulatedHours;
 
     public BXTreadEngineData() {
         super();
@@ -30,7 +35,7 @@
      * at 4, distance remaining (float) at 8 and calories remaining (float) at 12. The interval
      * state (uint8) is at 16, intervals completed (uint8) at 17, the sub-interval index (uint32)
      * at 18 and heart rate (float) at 22, for 26 bytes in all. Average speed and pace are not in
-     * the message and stay 0.
+     * the message and stay 0, as do the running totals behind them.
      */
     public BXTreadEngineData(final byte[] objBytes) {
         int offset = 0;
@@ -70,10 +75,14 @@
         intervalStateDistanceRemaining = other.intervalStateDistanceRemaining;
         avgSpeedInMph = other.avgSpeedInMph;
         avgPace = other.avgPace;
+        accumulatedMiles = other.accumulatedMiles;
+        accumulatedHours = other.accumulatedHours;
     }
 
     /**
-     * Delegates to the parent only, so the four fields declared in this class keep their values.
+     * Delegates to the parent only, so the four fields declared in this class keep their values,
+     * and so do the running totals behind the averages. Use resetAverages() to start a new
+     * average.
      */
     @Override
     public void clear() {
@@ -81,11 +90,54 @@
     }
 
     /**
-     * Average pace is derived from average speed: 7.5 mph gives 60 / 7.5 = 8 min/mile.
+     * Sets the average speed directly. Average pace is derived from it: 7.5 mph gives
+     * 60 / 7.5 = 8 min/mile. A speed that is zero, negative or not a finite number has no
+     * meaningful pace, so the pace is set to 0 instead. The running totals used by
+     * recordSpeedSample are not changed.
      */
     public void setAvgs(double avgSpeedInMph) {
         this.avgSpeedInMph = avgSpeedInMph;
-        this.avgPace = 60.0 / avgSpeedInMph;
+        this.avgPace = paceFor(avgSpeedInMph);
+    }
+
+    /**
+     * Folds one speed reading, held for the given number of seconds, into the workout averages.
+     * The average speed is weighted by time: total distance over total time, so 120 s at 6 mph
+     * followed by 60 s at 9 mph averages 7 mph rather than 7.5. Readings with a negative or
+     * non-finite speed, or a duration that is not a positive finite number, are ignored.
+     */
+    public void recordSpeedSample(double speedInMph, double durationSeconds) {
+        if (!isFinite(speedInMph) || speedInMph < 0.0)
+            return;
+        if (!isFinite(durationSeconds) || durationSeconds <= 0.0)
+            return;
+
+        double hours = durationSeconds / SECONDS_PER_HOUR;
+        accumulatedMiles += speedInMph * hours;
+        accumulatedHours += hours;
+
+        setAvgs(accumulatedMiles / accumulatedHours);
+    }
+
+    /**
+     * Clears the average speed and pace together with the running totals, so the next
+     * recorded sample starts a fresh average.
+     */
+    public void resetAverages() {
+        accumulatedMiles = 0.0;
+        accumulatedHours = 0.0;
+        avgSpeedInMph = 0.0;
+        avgPace = 0.0;
+    }
+
+    private static double paceFor(double speedInMph) {
+        if (!isFinite(speedInMph) || speedInMph <= 0.0)
+            return 0.0;
+        return 60.0 / speedInMph;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -99,7 +151,8 @@
 
         BXTreadEngineData second = (BXTreadEngineData) obj;
 
-        // Remaining distance, calories and time, and both averages, are ignored. Calling ordinal()
+        // Remaining distance, calories and time, both averages and the running totals behind
+        // them, are ignored. Calling ordinal()
         // on both interval states requires that neither is null.
         return (Integer.compare(second.elapsedTime, elapsedTime) == 0 &&
                 Integer.compare(second.intervalState.ordinal(), intervalState.ordinal()) == 0 &&
